Loading an image always decodes the cached file at full resolution, so a large photo shown as a small thumbnail wastes memory and can run out of it. Callers should be able to ask for a maximum width and height and receive a suitably downscaled bitmap. Existing callers should behave exactly as today.

Today `doWork` looks up the cached file path for `key`, checks that the file exists, and calls `BitmapFactory.decodeFile` on it with no options. The bitmap therefore always has the image's full pixel dimensions. The size is logged through `bitmap.getByteCount()` and `ImageLoader.formatSize`, but nothing can reduce it. This task is the only place where the file becomes a bitmap, so the limit belongs here rather than in the callback.

I'll add a second constructor that takes `maxWidth` and `maxHeight`. The existing three-argument constructor delegates to it with 0 and 0, which means no limit, so the call in `ImageLoader` keeps working unchanged. I considered scaling the finished bitmap afterwards, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost we want to avoid. Decoding with `BitmapFactory.Options` and `inSampleSize` avoids that allocation and needs only the class the file already imports.

When both limits are positive, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. I then double the sample size while halving it again would keep both dimensions at or above their limits, and finally decode for real with that sample size. I read the cached path once into a local variable for both decodes. When no limit is set, the options are left at their defaults, so `decodeFile(path, options)` behaves like the current `decodeFile(path)`. If the bounds pass cannot read the file, `outWidth` is -1 and the loop never runs, so the full decode happens and fails just as it does now. The logged byte count now reports the size actually decoded, which is what that log line is for.

For a 4000×3000 image with limits 1000×1000, the sample size becomes 2: at 4, the height would be 750, below 1000. The result is 2000×1500, instead of 4000×3000 today. With the three-argument constructor, the same file still decodes to 4000×3000. A test should pin down both cases, a limit larger than the image (sample size 1), and that non-positive limits leave decoding untouched.

@@ -17,11 +17,19 @@
     private final ImageLoader.ImageLoadCallback callback;
     private final ImageLoader imageLoader;
     private final String key;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public LoadTask(ImageLoader imageLoader, String url, ImageLoader.ImageLoadCallback imageLoadCallback) {
+        this(imageLoader, url, imageLoadCallback, 0, 0);
+    }
+
+    public LoadTask(ImageLoader imageLoader, String url, ImageLoader.ImageLoadCallback imageLoadCallback, int maxWidth, int maxHeight) {
         this.imageLoader = imageLoader;
         key = url;
         callback = imageLoadCallback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -30,7 +38,19 @@
             String tag = Base64DecryptUtils.decrypt(new byte[]{}, 172);
             try {
                 LogUtils.logVerbose(tag, Base64DecryptUtils.decrypt(new byte[]{}, 235) + ((String) ImageLoader.getMemoryCache(imageLoader).get(key)));
-                Bitmap bitmap= BitmapFactory.decodeFile((String) ImageLoader.getMemoryCache(imageLoader).get(key));
+                String path = (String) ImageLoader.getMemoryCache(imageLoader).get(key);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxWidth > 0 && maxHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                }
+                Bitmap bitmap= BitmapFactory.decodeFile(path, options);
                 LogUtils.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 36), new StringBuilder().append(Base64DecryptUtils.decrypt(new byte[]{}, 13)).append(bitmap == null).toString());
                 String sizeTag = HexDecryptUtils.decrypt(new byte[]{}, 196);
                 StringBuilder message = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 228)).append(bitmap.getByteCount());
